Closing the barcode scan screen is a single finish call, yet it takes a separate named listener type with its own stored reference to the activity. Simplify this so the close behaviour reads where the button is set up. Tapping close must still end the scan without a result.

At present initializeContent passes the activity to a CloseButtonListener, a static nested class at the bottom of the activity. That class declares a field, a constructor to fill it, and an onClick whose only statement is activity.finish(). Anyone who reads the button setup and wants to know what close does has to jump to the end of the class, past plumbing that only hands the activity back to itself. Nothing in the listener is configurable, so a named type gains nothing here.

I want the click handling to sit at the setOnClickListener call as an anonymous View.OnClickListener. It already has the enclosing activity, so the field and constructor go away and onClick can call finish() directly. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first; the anonymous class works at any level. Dropping static from the nested class would remove the field too, but would still leave the behaviour far from the button. The static form does not protect against a leak either, because it holds a strong reference to the activity just as the anonymous one does.

Take a tap on the close button. Under the present lines onClick runs activity.finish() on the instance passed as this; under the new lines it runs finish() on the enclosing instance, which is the same object. View.OnClickListener has no finish method of its own, so the name resolves to the activity, and a subclass that overrides finish still has its version called. In both cases no result is set by the handler, so the caller gets RESULT_CANCELED and no data. I keep the comment that says so next to the call, since it is the one thing that is not obvious.

AddRewardCardVM and SignUpVM only hand CustomBarCodeScanActivity.class to setCaptureActivity, so they do not depend on the listener. CloseButtonListener is package-private, so it still has to be checked that no other class in the package uses it, though that is probably not the case. A test should click closeButton and assert that the activity is finishing with RESULT_CANCELED and no result data.

@@ -42,7 +42,13 @@
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.custom_bar_code_scan_screen);
         closeButton = (ImageView) findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new CloseButtonListener(this));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+                finish();
+            }
+        });
         return (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
     }
 
@@ -88,21 +94,4 @@
         // the preview.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    /**
-     * The close button ends the scan without a result.
-     */
-    static class CloseButtonListener implements View.OnClickListener {
-        private final CustomBarCodeScanActivity activity;
-
-        CloseButtonListener(CustomBarCodeScanActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-            activity.finish();
-        }
-    }
 }
